When the startup reachability check fails, the offline hook does nothing. The game silently switches to cache-first loading, and the player never learns why content may be stale or missing. Players should get a visible, dismissible notice asking them to check their network.

In onCreate, a background thread calls ping() and posts the result back to the UI thread. If the host is unreachable, that runnable calls tanchuan() and then sets LOAD_CACHE_ELSE_NETWORK. tanchuan() is an empty public method whose comment only says it is called on the UI thread when the check fails. So the offline branch has a hook but no user-facing effect. The only hint text in the class, "网络不给力，请检查网络后重试", lives in handlertishi. That handler writes to the tishi TextView, which onCreate never assigns, so it is not a usable path.

I'll fill tanchuan() with a platform AlertDialog that shows that same hint and has a single button to acknowledge it. I won't wire up handlertishi or create a tishi view: the content view is the WebView itself, so a text view would need layout changes. A Toast is easy to miss during a game's loading screen. A dialog suits a one-time condition found at startup. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. When the button is pressed, the dialog dismisses itself and calls SDKDemoUtils.hideBottomUIMenu(activity), the same immersive reset that closebanner, onPause and onResume perform, because showing a dialog can bring the navigation bar back.

The check can take seconds. The caller's runnable already returns early when mWebview is null after onDestroy. However, the activity may be finishing but not yet destroyed, and showing a dialog then risks a window-token failure. So tanchuan() returns early when activity.isFinishing(). The cache-mode switch after tanchuan() stays as it is, and so does the online branch.

Example: with no connectivity, ping() gets a non-zero exit status or an IOException and returns false. Today the only result is the cache-mode change. With the new body, a dialog titled "提示" with the hint text also appears, and the cache mode is still set right after. When ping() succeeds, nothing changes. A Robolectric test can drive the UI runnable offline and assert that the latest dialog is showing with that message. Existing calls such as onKeyDown and loginCallBack are unaffected.

@@ -10,7 +10,9 @@
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -328,10 +330,24 @@
 
     /**
      * Called on the UI thread when the reachability check fails, just before loading switches to
-     * cache-first.
+     * cache-first. Shows a dismissible network hint unless the activity is already finishing.
      */
     public void tanchuan(){
-
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("网络不给力，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SDKDemoUtils.hideBottomUIMenu(activity);
+                    }
+                })
+                .show();
     }
 
     @Override
